The two rejection helpers in the connection handler base class copy `ConnectionResponse.RESPONSE_REJECTED` into a throwaway local before using it. They also describe what they do only in comments inside their bodies, while their javadoc says little more than "Reject the connection." Subclass authors should be able to learn what each helper does from its documentation. Behaviour must stay exactly as it is.

Both `connectionRejected` overloads follow the same pattern. Each logs at debug level, then declares `ConnectionResponse response = ConnectionResponse.RESPONSE_REJECTED;` and passes that local to `handshake.reject`. The reconnect overload also passes it to the `ConnectionException` it hands to `client.close`. The local adds no meaning, because it is only a second name for a constant, and it appears twice.

The behaviour a subclass author needs is written in body comments. The reason is only logged and is not passed in the handshake response. The old client is closed as ABORTED after the refusal. The javadoc, which is what an author sees at the call site, only says "the reason" and "the client". I want the contract in the javadoc and the bodies reduced to the calls.

One option is a private helper that both overloads call. I reject it: it would hide a single `handshake.reject` call behind another method, and the two log messages differ anyway. A private constant aliasing `RESPONSE_REJECTED` would just move the alias out of the methods. A static import of `RESPONSE_REJECTED` is the plain Java idiom here. `handshake.reject(RESPONSE_REJECTED)` reads as what it is, and the plain `ConnectionResponse` import is then unused, so it goes. I keep `ClientCloseReason.ABORTED` qualified, because a bare `ABORTED` is ambiguous when read next to a response constant. `RESPONSE_REJECTED` is used as a static member already, so the static import resolves to the same value.

The body comments move into the javadoc, and the wording stays close to what they say now. The single-handshake overload states that the reason is only logged and is not passed in the handshake response. The reconnect overload states the order: the handshake is refused with `RESPONSE_REJECTED`, then the existing client is closed as `ABORTED` with a `ConnectionException` carrying the response and the reason. The parameter docs say which client is closed. The file header still describes both helpers correctly, so it stays.

Nothing observable changes. Both signatures stay `protected final`, so subclasses that call `connectionRejected(failure, client, handshake)` or the two-argument form compile and behave as before. Take `connectionRejected("bad token", handshake)` as an example. It logs "Rejecting connection: bad token" and calls `handshake.reject` with `RESPONSE_REJECTED`, both now and afterwards. The reconnect form with message "expired" and some client logs "Rejecting reconnection for client …: expired". It then rejects with `RESPONSE_REJECTED` and closes the client with `ABORTED` and a `ConnectionException(RESPONSE_REJECTED, "expired")`, in that same order.

A test on a small subclass with mocked `InboundHandshake` and `InternalClient` should check three things: the response passed to `reject`, that `close` follows `reject`, and that the exception carries both the response and the message.

@@ -6,12 +6,13 @@
  */
 package com.dortaria.diffusion.clients.impl;
 
+import static com.dortaria.diffusion.comms.connection.ConnectionResponse.RESPONSE_REJECTED;
+
 import com.dortaria.diffusion.api.publisher.ClientCloseReason;
 import com.dortaria.diffusion.api.topic.TopicSet;
 import com.dortaria.diffusion.clients.InternalClient;
 import com.dortaria.diffusion.comms.connection.ConnectionException;
 import com.dortaria.diffusion.comms.connection.ConnectionInfo;
-import com.dortaria.diffusion.comms.connection.ConnectionResponse;
 import com.dortaria.diffusion.comms.connection.InboundHandshake;
 import com.dortaria.diffusion.io.message.MessageChannel;
 
@@ -41,36 +42,37 @@
 
     /**
      * Reject the connection.
+     * <p>
+     * The handshake is refused with {@code RESPONSE_REJECTED}. The reason is only logged at debug
+     * level; it is not passed in the handshake response.
      *
-     * @param message    the reason
-     * @param handshake  the handshake
+     * @param message    the reason, used for logging only
+     * @param handshake  the handshake to reject
      */
     protected final void connectionRejected(
             String message,
             InboundHandshake handshake) {
         LOG.debug("Rejecting connection: {}", message);
-        ConnectionResponse response = ConnectionResponse.RESPONSE_REJECTED;
-        // The message is only logged here; it is not passed in the handshake response.
-        handshake.reject(response);
+        handshake.reject(RESPONSE_REJECTED);
     }
 
     /**
      * Reject the reconnect.
+     * <p>
+     * The handshake is refused with {@code RESPONSE_REJECTED}. After that the existing client is
+     * closed as {@code ABORTED} with a {@link ConnectionException} that carries both the response
+     * and the reason, so a failed reconnect does not leave the old client open.
      *
      * @param message    the reason
-     * @param client     the client
-     * @param handshake  the handshake
+     * @param client     the existing client, closed once the handshake is refused
+     * @param handshake  the handshake to reject
      */
     protected final void connectionRejected(
             String message,
             InternalClient client,
             InboundHandshake handshake) {
         LOG.debug("Rejecting reconnection for client {}: {}", client, message);
-        ConnectionResponse response = ConnectionResponse.RESPONSE_REJECTED;
-        handshake.reject(response);
-        // After the handshake is refused, the existing client is closed as ABORTED with a
-        // ConnectionException that carries both the response and the reason, so a failed reconnect
-        // does not leave the old client open.
-        client.close(ClientCloseReason.ABORTED, new ConnectionException(response, message));
+        handshake.reject(RESPONSE_REJECTED);
+        client.close(ClientCloseReason.ABORTED, new ConnectionException(RESPONSE_REJECTED, message));
     }
 }
